An output entry stores the target project folder and the target package separately, but nothing turns them into the directory where the generated file belongs. Anyone who needs that location has to join the two strings by hand, turn the package dots into folders, and cope with stray spaces, trailing slashes or a missing half. Most callers today join only the project. The entry should be able to report its own output directory. An empty package should give just the project. An empty project should give just the package path. Both empty should give nothing. Existing getters and setters must behave exactly as now.

The class holds two related values for where output goes: targetProject, a folder, and targetPackage, a dotted Java package. The setters trim each one when PublicUtil.checkEmptyString says it is not empty. The four-argument constructor stores them untrimmed. Nothing in the class connects the two values.

The generator builds output folders by string concatenation, such as targetProject plus "/" plus a module name. Each place that also needs the package would have to repeat that logic: replace dots with slashes, guard against a trailing separator on the project, and skip the package when it is blank. The knowledge of what the two fields mean together belongs with the fields, so I will add one read-only accessor that returns the combined directory.

I will not change the setters to normalise the stored values, for example by stripping trailing slashes or converting the package. Callers read getTargetProject directly and expect what the configuration said, so both stored values must stay exactly as stored today. The new accessor only derives a value and never writes a field. I also will not make the constructor trim, because that would change what the getters return for objects built that way. Instead the accessor trims on its own, so entries built through the constructor give the same path as entries built through the setters.

Emptiness uses PublicUtil.checkEmptyString, the same test the setters use, so "empty" means the same thing everywhere in the class. That helper probably returns true for null. The setters call trim right after it returns false, so a null that counted as non-empty would already fail there. The rule is then simple. If both fields are empty the result is null. If only the package is empty the result is the cleaned project. If only the project is empty the result is the package path alone. Otherwise the two are joined with a single "/". I use "/" because the generator already joins folders with it, and Java accepts it on every platform. I keep it in one private constant next to the other static fields.

A small private helper does the cleaning. It trims the string, then drops trailing "/" or "\" characters while more than one character remains. The length guard means a project of "/" stays "/" and does not collapse to an empty string. When the cleaned project still ends with the separator, which only happens for that root case, the join does not add a second one. So project "/" with package "com.demo" gives "/com/demo", not "//com/demo". The same helper cleans the package path after dots become slashes, so a sloppy package such as "com.demo." gives "com/demo", not "com/demo/".

Here is an example. With targetProject " D:/work/demo/src/ " and targetPackage "com.rallalia.dao", the class today offers no combined value, and joining the raw fields the way the generator does gives " D:/work/demo/src/ /...". With the new accessor the result is "D:/work/demo/src/com/rallalia/dao". With targetProject "out\" and no package, the result is "out". With no project and package "com.x", the result is "com/x".

Nothing else changes. The type constants, the flag, style and version, and every existing getter and setter stay as they are, so all current calls compile and return what they return today. The class header comment describes what the class offers, so I will add a sentence there about the derived directory. The new method gets its own comment that states the empty-field rules.

A test should pin down the four emptiness combinations, including null versus whitespace-only values. It should check that leading and trailing spaces are trimmed for objects built with the constructor, that trailing forward and back slashes on the project are dropped, and the root project "/" case. It should also check that dots become slashes and a trailing dot in the package leaves no trailing separator. Finally, it should confirm that getTargetProject and getTargetPackage still return the stored values unchanged after the accessor is called.

@@ -2,7 +2,8 @@
  * Holds one code-generation output entry: a file name, template name, target project and package,
  * an on/off flag, a type code from the four TYPE_ constants, a style and a version. Each string
  * setter trims its input when PublicUtil.checkEmptyString reports it as not empty, and otherwise
- * stores it as given.
+ * stores it as given. getTargetPath derives the output directory from targetProject and
+ * targetPackage without changing either stored value.
  */
 package com.rallalia.codegenerator.model;
 
@@ -21,6 +22,8 @@
     public final static Integer TYPE_JSP_FRAMEWORK_SETTING = 3; //JSP框架配置
 
     public final static Integer TYPE_JSP_PAGE_SETTING = 4; //JSP页面配置
+
+    private final static String TARGET_PATH_SEPARATOR = "/"; //输出目录分隔符
 
     private String fileName;
 
@@ -111,6 +114,32 @@
         this.targetProject = targetProject;
     }
 
+    /**
+     * Returns the output directory of this entry: targetProject followed by targetPackage with its
+     * dots turned into "/". Both parts are trimmed and lose trailing separators. An empty package
+     * gives just the project, an empty project gives just the package path, and null is returned
+     * when both are empty. The stored fields are not changed.
+     */
+    public String getTargetPath() {
+        boolean noProject = PublicUtil.checkEmptyString(targetProject);
+        boolean noPackage = PublicUtil.checkEmptyString(targetPackage);
+        if (noProject && noPackage) {
+            return null;
+        }
+        if (noPackage) {
+            return stripTrailingSeparator(targetProject);
+        }
+        String packagePath = stripTrailingSeparator(targetPackage.trim().replace('.', '/'));
+        if (noProject) {
+            return packagePath;
+        }
+        String projectPath = stripTrailingSeparator(targetProject);
+        if (projectPath.endsWith(TARGET_PATH_SEPARATOR)) {
+            return projectPath + packagePath;
+        }
+        return projectPath + TARGET_PATH_SEPARATOR + packagePath;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -137,5 +166,14 @@
     public void setVersion(Float version) {
         this.version = version;
     }
+
+    private static String stripTrailingSeparator(String path) {
+        String result = path.trim();
+        while (result.length() > 1
+                && (result.endsWith(TARGET_PATH_SEPARATOR) || result.endsWith("\\"))) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
     
 }
